The channel logo is laid out straight from the cover's ratios and the video view's current size, with no check that the result can be seen. A zero, negative or oversized ratio gives a missing or badly sized logo, a position near or past an edge pushes it off the picture, and a video view that has no size yet scales the logo to nothing. A received cover should always end up visible inside the video: use the default logo size when the supplied one is unusable, keep the logo within the picture, and place it once the video has a size.

The logo's geometry comes from two sources: the ratios in the cover and the size of `mVideoView` at the moment the code reads it. `initLogoImage` multiplies the display size by the long and width ratios, and `updateLogoPosition` multiplies the video size by the x and y ratios. Neither asks whether the numbers describe something a viewer can see. The three ways this goes wrong share one outcome, a logo that is missing or not on the picture, so I treat them together.

The size comes first. On a 1920 x 1080 display, a long ratio of 0 gives a width of 0 and the logo has no area. A ratio of -0.001 is worse, because the cast truncates -1.92 to -1, which Android layout params read as `MATCH_PARENT`. A ratio of 1.5 gives 2880, wider than the screen. None of these is a size anyone means to ask for.

I check the computed pixels and not the ratios themselves. That keeps the existing arithmetic exactly as it is, so good covers truncate to the same integers, and it also catches a tiny positive ratio that rounds down to 0. If either side is not positive or exceeds the display, both sides become `DEFAULT_LOGO_WIDTH` and `DEFAULT_LOGO_HEIGHT`, 392 x 182. Replacing only the bad side would join a default width to an unrelated height and distort the picture. A side equal to the full display still passes.

Position is next. Take a 960 x 540 video on the same display and a logo 192 wide, which the 0.5 scale draws at 96. With an x ratio of 0.95 the offset today is 912, so the logo ends at 1008, 48 pixels past the right edge of the video. Under the new lines the offset is limited to 960 - 96 = 864, and the logo ends exactly at the edge. An x ratio of -0.1 gives -96 today and 0 afterwards. The video's own `getX()` and `getY()` are still added after that.

The limit has to use the drawn size, not the layout size, since the view is scaled around its top-left corner after placement. So I compute the scale before the offsets and use the same value for the limit and for `scaleLogoView`. A logo larger than the video would make the upper limit negative, and `limitOffset` then settles on 0, which keeps the top-left part visible. Resetting an out-of-range ratio to 0 would be simpler, but it would throw a logo meant for the right side over to the left and would still miss the 0.95 case, where the ratio alone looks fine.

The third case is timing. If `getWidth()` returns 0 because the view has not been laid out, `updateLogoPosition` computes zero offsets and a scale of 0 / 1920, so the logo shrinks to nothing. Nothing in that method arranges another attempt. Whether something else calls it again soon probably depends on the surrounding player code and on how repeated covers are treated, and I would rather not rest a visible logo on that.

Posting the work again until a size appears would spin for as long as the view stays hidden. A layout change listener on the video view fits better: it fires when the view receives its bounds, ignores passes that are still empty, removes itself after the first usable one and then repeats the placement. It posts that call, because changing layout params in the middle of a layout pass can lose the request. Until then I set the scale to 0, which matches what a zero width produces today, so the logo does not flash at full size in the wrong place. A video with a width but no height is now hidden and waits too.

Using one listener object held in a field matters, since `updateLogoPosition` is public and may run several times before layout; Android does not register the same listener on a view twice. `stop()` also has to withdraw it, next to where it clears the cover and the pending message. If the posted placement has already been queued by then, the existing check for a null `logoCover` ends it harmlessly.

Well-formed covers on a laid-out video keep their result: the 0.8 and 0.1 example in the comment still gives margins of 868 and 104, as long as the drawn logo is at most 192 x 486. I extend the comment with that condition, since it is no longer true for every logo. What callers will notice is limited to covers whose size was unusable, logos that used to spill over an edge, and placement that now happens later by itself.

Tests should pin the boundaries: a long ratio of 0, a slightly negative one and one above 1 each yield 392 x 182, while exactly 1 is accepted. The 0.95 case should give an offset of 864, and a negative ratio 0. With an unsized video view, the logo should stay at scale 0, then be placed exactly once after the first non-empty layout, and not be placed at all if `stop()` comes before it.

@@ -82,6 +82,27 @@
     private boolean mResultInfoChanged;//水印数据发生变化
     private boolean mRunning;//正在请求数据
     private RequestFailListener mRequestFailListener;
+    /**
+     * Registered while the video view has no size yet; places the logo after the first layout that
+     * gives the view one, and then removes itself.
+     */
+    private final View.OnLayoutChangeListener mVideoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because layout params should not be changed during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLogoPosition();
+                }
+            });
+        }
+    };
     /**
      * Handler delays are in milliseconds, so 2 * 75 * 1000 = 150000 ms, or 150 seconds between
      * requests.
@@ -236,6 +257,13 @@
         // the logo becomes 192 x 54; the int casts truncate.
         int width = (int) ((float) DISPLAY_WIDTH * logoCover.getLongRatio());
         int height = (int) ((float) DISPLAY_HEIGHT * logoCover.getWidthRatio());
+        // An empty or oversized result is unusable, and -1 or -2 would even be read as MATCH_PARENT
+        // or WRAP_CONTENT. Both sides fall back together to keep the default proportions.
+        if (width <= 0 || height <= 0 || width > DISPLAY_WIDTH || height > DISPLAY_HEIGHT) {
+            LogUtils.w("VIEW--", "[UpdateLogoCover.initLogoImage()] unusable size " + width + " x " + height);
+            width = DEFAULT_LOGO_WIDTH;
+            height = DEFAULT_LOGO_HEIGHT;
+        }
         LogUtils.d("VIEW--", "[UpdateLogoCover.initLogoImage()] width = " + width + "  height = " + height
                 + "  DISPLAY_WIDTH = " + DISPLAY_WIDTH + "  DISPLAY_HEIGHT = " + DISPLAY_HEIGHT);
         lp.width = width;
@@ -258,10 +286,18 @@
         float yRatio = logoCover.getYRatio();
         int videoWidth = mVideoView.getWidth();
         int videoHeight = mVideoView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtils.w("VIEW--", "[UpdateLogoCover][updateLogoPosition()] video view has no size yet.");
+            // Keep the logo hidden until the video view is laid out and it can be placed.
+            scaleLogoView(0f);
+            mVideoView.addOnLayoutChangeListener(mVideoLayoutListener);
+            return;
+        }
+        float scale = (float) videoWidth / (float) DISPLAY_WIDTH;
         // Example: a 960 x 540 video at x=100, y=50 with ratios 0.8 and 0.1 gives offsets 768 and
-        // 54, so the margins are 868 and 104.
-        int widthValue = (int) (xRatio * (float) videoWidth);
-        int heightValue = (int) (yRatio * (float) videoHeight);
+        // 54, so the margins are 868 and 104, provided the scaled logo is at most 192 x 486.
+        int widthValue = limitOffset((int) (xRatio * (float) videoWidth), videoWidth, (int) (lp.width * scale));
+        int heightValue = limitOffset((int) (yRatio * (float) videoHeight), videoHeight, (int) (lp.height * scale));
         int LogoX = (int) (widthValue + mVideoView.getX());
         int LogoY = (int) (heightValue + mVideoView.getY());
 
@@ -274,7 +310,14 @@
         setLogoPivot(0, 0);
         // Sizes were computed against the full display, so this shrinks them to the video; for
         // example, 960 / 1920 = 0.5 halves the logo, and a full-screen video gives 1.0.
-        scaleLogoView((float) videoWidth / (float) DISPLAY_WIDTH);
+        scaleLogoView(scale);
+    }
+
+    /**
+     * Keep the scaled logo inside the video; a logo larger than the video starts at 0
+     */
+    private int limitOffset(int offset, int videoSize, int logoSize) {
+        return Math.max(0, Math.min(offset, videoSize - logoSize));
     }
 
     /**
@@ -384,6 +427,7 @@
         // receives.
         logoCover = null;
         logoHandler.removeMessages(MSG_START_GET_LOGO);
+        mVideoView.removeOnLayoutChangeListener(mVideoLayoutListener);
     }
 
     /**
